A group history publication can take a while to finish. It stores a "committing" record, posts the commit, gathers signer evidence for every signer and verifies the server's answer. The only way to complete it today returns once, at the very end, so the screen that starts it has no idea how far a run got. It cannot tell a replay of an already committed record from a fresh commit, or a run that failed before the server was reached from one that failed after. Callers should be able to opt into hearing each stage as it is reached. Existing callers must behave exactly as they do now.

Right now `complete` builds the manager and calls `finish`, and `finish` is the whole state machine. It re-reads the "history-publish:" record and validates it. A "committed" record returns its stored result at once. An "uploaded" record is written back as "committing" together with the recovery offer. After that it posts to the history-commit endpoint, collects evidence through `GroupAuthorityClient.evidence`, verifies everything with `GroupManagerFinal.verify`, and atomically writes the "committed" record with the new authority and scoped rosters. Every one of these steps can fail, and the caller only sees the final JSON object or an exception.

So the gap is observability of real phases that this file already knows about. A caller wants to show "saving", "sending", "checking signatures" and "done". It also wants to know whether the server was contacted before a failure, because a record left in "committing" is resumed at the POST on the next run. Neither can be learned today without reading the store behind the manager's back. Reading the store that way would also race with the guard that watches the publish record.

I want a small opt-in listener that names the stages this run passes. I will use an enum of five stages. REPLAYED is for a record that was committed before the run began. COMMITTING means the record is now in "committing", either written by this run or found there on resume. POSTED means the server answered the commit POST. VERIFIED means evidence was gathered and the answer verified. COMMITTED means the final atomic write went through. These match the branches `finish` already has. I am not inventing a protocol, only naming points the code passes anyway. The listener is a one-method interface that may throw, like the other callbacks in this flow.

I could hand the caller the phase strings that are stored in the record instead. "committing" and "committed" are such strings, but POSTED and VERIFIED never reach the store, and a replay is not a phase at all. Mixing stored vocabulary with transient stages would invite callers to compare against record contents. An enum keeps the two apart and does not touch the stored format. The note in the record's phase field stays exactly as written today.

Compatibility matters here. The five-argument `complete` is what the actions layer calls with `System::currentTimeMillis` and its own guard, and that call must keep behaving identically. So the five-argument form passes no listener at all. The manager keeps a nullable `progress` field, and the reporting helper returns immediately when it is null. I considered passing a do-nothing lambda instead. I rejected it because the helper also re-checks the guard after each stage other than COMMITTED and REPLAYED, and with a lambda that extra check would run for existing callers too. It would add a guard check right after the "committing" write and before the POST. If the token or profile changed in that narrow window, today's code would still send the POST and then fail in `valid(value)`. With the lambda the run would throw before sending. That is a behaviour change nobody asked for, so without a listener nothing extra happens.

A new six-argument `complete` takes the listener and rejects null with the file's usual `bad()` before constructing anything. An explicit request for progress with no listener is a caller mistake. Treating it silently as "no listener" would hide that mistake. The constructor gains the `Progress` parameter and stores it. It is private, so nothing outside this file changes.

Why check the guard after a stage at all? The listener runs on the caller's thread, in the middle of the run, and can do anything. It can trigger a logout, switch profile or touch a roster. The class is built around the promise that a change to the token, realm, authority record, saved offer or any watched roster aborts the run before the next network or store step. After COMMITTING the next step is the POST. After POSTED and VERIFIED the next steps are evidence gathering and the final write. Calling `active.check()` right after the listener keeps that promise with a listener in the loop. After COMMITTED and REPLAYED there is no further step to protect. A failing check there would only turn a finished commit into a confusing exception, so those two stages skip it.

Exceptions from the listener propagate unchanged, as everything else in this file does. For the intermediate stages that simply aborts the run. The record stays in "committing" and a later run resumes. For COMMITTED the write has already happened, so an exception there surfaces to the caller even though the publication is done. A later run would then see "committed" and replay the stored result. I document that on the interface rather than swallowing the exception, because swallowing would be out of character for this code.

The placement in `finish` is straightforward. On the "committed" branch REPLAYED is reported before the copy of the stored result is returned. After the "uploaded" block closes, COMMITTING is reported in both the fresh and the resumed case, since either way the record is now in "committing". POSTED is reported right after `request.post` returns and before `valid(value)`. VERIFIED goes after `finalExpires` is set and `valid(value)` passes, just before the committed record is built. COMMITTED follows `write(value, committed, result)`. The javadoc on `finish` needs a sentence saying which stages each path reports, and the new types get their own comments.

Take a record already in "committing" whose commit and verification succeed. Today the caller gets the result and nothing else. With a listener it hears COMMITTING, POSTED, VERIFIED and COMMITTED in that order, and no "committing" write happens because the branch for "uploaded" is skipped. Now take an "uploaded" record whose POST throws. Today the caller gets the exception and cannot tell whether the "committing" write happened. With a listener it has heard COMMITTING only, so it knows the next attempt resumes at the POST. A record already "committed" produces REPLAYED alone, and the same result object as before.

The edge cases follow from where the reports sit. If `valid` fails at the top, or the offer hash does not match, nothing is reported, because no stage was reached. An expired "uploaded" record is rejected before the write, so again nothing is reported. If `write` throws for the "committing" step, COMMITTING is not reported. The listener cannot see the JSON objects, so it cannot mutate the offer or the record that the guard serializes.

Tests should pin several things. The five-argument form must still produce the same result and the same exceptions, with no extra guard checks. The exact stage sequence for the replay, fresh and resume paths must be fixed, and a failed POST must leave only COMMITTING. A listener that changes the token on COMMITTING must cause the run to abort before any POST is sent. A listener that throws on COMMITTED must leave a committed record that a second run replays. A null listener passed to the six-argument form must be rejected.

@@ -89,6 +89,35 @@
         }
     }
 
+    /**
+     * Points a publication passes on its way to "committed". They are reported at most once per
+     * run, in this order, except REPLAYED, which is reported alone when the record was already
+     * committed before the run started.
+     */
+    enum Stage {
+        /** The record was already "committed"; its stored result is returned unchanged. */
+        REPLAYED,
+        /** The record is in "committing", either stored by this run or found there on resume. */
+        COMMITTING,
+        /** The server answered the history-commit POST. */
+        POSTED,
+        /** Signer evidence was gathered and the server's answer verified. */
+        VERIFIED,
+        /** The "committed" record and the new group authority were written. */
+        COMMITTED
+    }
+
+    /**
+     * Receives stages as the run reaches them, on the caller's thread. The guard is checked after
+     * every stage except COMMITTED and REPLAYED, so a listener that changes watched state aborts
+     * the run before the next network or store step. An exception from the listener propagates;
+     * when it is thrown for COMMITTED or REPLAYED the record is already committed and a later run
+     * replays it.
+     */
+    interface Progress {
+        void reached(Stage stage) throws Exception;
+    }
+
     private final Context context;
     private final String nonce;
     private final GroupHistoryRecipient.Request request;
@@ -100,6 +129,11 @@
     private final JSONObject offer;
     private final DeviceRosterClient.Active active;
     /**
+     * Null when the caller asked for no stage reports. report then does nothing, not even the
+     * extra guard check, so such runs behave exactly as before stages existed.
+     */
+    private final Progress progress;
+    /**
      * User id to serialized device roster, covering every user read so far. The guard fails if any
      * of these entries changes.
      */
@@ -120,8 +154,10 @@
     private long finalExpires = Long.MAX_VALUE;
 
     private GroupHistoryManager(Context context, String nonce, GroupHistoryRecipient.Request request,
-            DeviceRosterClient.Clock clock, DeviceRosterClient.Active active) throws Exception {
+            DeviceRosterClient.Clock clock, DeviceRosterClient.Active active,
+            Progress progress) throws Exception {
         this.context = context;
+        this.progress = progress;
         this.nonce = nonce;
         this.request = request;
         this.clock = clock;
@@ -176,7 +212,20 @@
     static JSONObject complete(Context context, String nonce,
             GroupHistoryRecipient.Request request, DeviceRosterClient.Clock clock,
             DeviceRosterClient.Active active) throws Exception {
-        return new GroupHistoryManager(context, nonce, request, clock, active).finish();
+        return new GroupHistoryManager(context, nonce, request, clock, active, null).finish();
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each stage the run reaches to progress.
+     * A null progress is rejected before the publish record is read.
+     */
+    static JSONObject complete(Context context, String nonce,
+            GroupHistoryRecipient.Request request, DeviceRosterClient.Clock clock,
+            DeviceRosterClient.Active active, Progress progress) throws Exception {
+        if (progress == null) {
+            throw bad();
+        }
+        return new GroupHistoryManager(context, nonce, request, clock, active, progress).finish();
     }
 
     private static JSONObject copy(JSONObject value) throws Exception {
@@ -348,13 +397,30 @@
     }
 
     /**
-     * Replays cleanly. A "committed" record returns its stored result. An "uploaded" record is
-     * first moved to "committing", and a "committing" record resumes at the commit POST.
+     * Tells the listener, if any, that the run reached stage. Before COMMITTED the guard is
+     * checked again, because the listener may have changed watched state and the next step is a
+     * network call or a store write. After COMMITTED or REPLAYED nothing is left to protect.
+     */
+    private void report(Stage stage) throws Exception {
+        if (this.progress == null) {
+            return;
+        }
+        this.progress.reached(stage);
+        if (stage != Stage.COMMITTED && stage != Stage.REPLAYED) {
+            this.active.check();
+        }
+    }
+
+    /**
+     * Replays cleanly. A "committed" record returns its stored result and reports REPLAYED. An
+     * "uploaded" record is first moved to "committing", and a "committing" record resumes at the
+     * commit POST; both then report COMMITTING, POSTED, VERIFIED and COMMITTED as they get there.
      */
     private JSONObject finish() throws Exception {
         JSONObject expected = this.store.groupState("history-publish:" + this.nonce);
         valid(expected);
         if ("committed".equals(expected.getString("phase"))) {
+            report(Stage.REPLAYED);
             return copy(expected.getJSONObject("result"));
         }
         // The offer in use must be present and must hash to the offer_hash bound into the publish
@@ -373,9 +439,11 @@
             value = write(value, copy(value).put("phase", "committing")
                     .put("recovery_offer", this.offer), null);
         }
+        report(Stage.COMMITTING);
         JSONObject commit = this.request.post("/chat-groups/" + URLEncoder.encode(this.group, "UTF-8")
                 + "/history-commit", Api.obj("id", value.getString("id"),
                 "device_id", this.store.deviceId()));
+        report(Stage.POSTED);
         // Re-validation after each network or evidence step rejects a record that was changed
         // while the call was in flight.
         valid(value);
@@ -404,6 +472,7 @@
                 result.getJSONObject("state").getLong("expires_at"),
                 value.getLong("expires_at") + 604800000L);
         valid(value);
+        report(Stage.VERIFIED);
         // Entries and pages are emptied and recovery_offer is dropped, so the committed record
         // keeps only the completion and the result.
         JSONObject committed = copy(value).put("phase", "committed")
@@ -413,6 +482,7 @@
                 .put("pages", new JSONArray());
         committed.remove("recovery_offer");
         write(value, committed, result);
+        report(Stage.COMMITTED);
         return copy(result.getJSONObject("result"));
     }
 }
